In the file detail header, the line listing a doctor's hospitals repeats the hospital name for every department the doctor has there, so a doctor with several departments in one hospital gets a long line that looks like several hospitals.

Name each hospital once, in order of first appearance, with its departments behind it separated by slashes and repeats dropped, as in "A-Cardiology/Neurology,B-Surgery". Show no dangling hyphen when the hospital or department name is missing, and leave out rows with neither. If no row remains, treat the list as empty: the address stays and gets no tap action.

The header line is built straight from the rows of doctorHospitalList. For every row the loop makes a temp string from client_name, a hyphen and standard_department_name, and appends it to sb with a comma in front of all but the first. There is no notion of a hospital in that loop, only of rows, so a hospital that occurs in three rows is written three times.

That matters because a row is really a pair of hospital and department. Take the rows A with Cardiology, B with Surgery and A with Neurology. Today they give "A-Cardiology,B-Surgery,A-Neurology", which reads like three places of work. What I want from the same rows is "A-Cardiology/Neurology,B-Surgery": two hospitals, and the first has two departments. The line also gets shorter, which is welcome in a header.

The same string building has a second awkwardness which any regrouping has to face. The hyphen is unconditional. A row whose client_name is A and whose department is an empty string shows as "A-", and a row with both names empty shows as a bare "-". That bare hyphen is a non-empty string, so it passes the isNotEmpty check and takes the place of the address, which is the more useful text.

I collect first and format afterwards. A LinkedHashMap from hospital name to a LinkedHashSet of department names does the collecting. Both keep insertion order, so hospitals appear in the order the response first mentions them, and departments likewise within each hospital. The set also swallows a row that is repeated exactly: A with Cardiology twice gives "A-Cardiology" instead of the doubled text of today.

An alternative that stays closer to the present loop is to remember the previous hospital name and leave it out when the next row has the same one. That only works if rows of one hospital are adjacent, and nothing in the loop sorts them or relies on such an order. In my example B sits between the two A rows, so that approach would still print A twice. Sorting the list first would cure that, but the loop takes row 0 as firstRowMap, and reordering the stored list would change which row that is. I prefer to leave the list alone.

Grouping is by client_name and not by some identifier of the hospital. The loop uses no identifier today, and I would have to guess at a field name. The consequence is that two different hospitals with exactly the same name fall together in the line. Since the reader of the header sees only names, those two are already indistinguishable on screen, so I accept that. The comparison is exact; names that differ in spacing or case remain separate entries.

For missing names the rule is that the hyphen joins two things and therefore needs both. A hospital without any department shows as its name alone. If another row of that hospital does carry a department, the empty one simply contributes nothing, so A with nothing and A with Cardiology give "A-Cardiology". Departments without a hospital name share one entry and show as the departments alone, for instance "Surgery". A row with neither is skipped before it reaches the map.

Skipping such rows has one consequence I want to be deliberate about. If every row is blank, the resulting line is empty, the isNotEmpty check fails, and neither setText nor setOnClickListener runs. Today the single blank row would show "-" and make it tappable. After the change it behaves as an empty list does in this branch. As soon as one row has a name, the line replaces the address and gets the DoctorHospitalClickListener as before.

The separator between departments has to differ from the comma between hospitals, otherwise "A-Cardiology,Neurology" would make Neurology look like a hospital. A slash is compact and common for this. A department name could itself contain a slash, but the string is only set on a text view here and not parsed, so the worst case is a slightly ambiguous label. I give both separators names next to the activity field, so the two levels of the line can be read in one place.

The emptiness checks go through StringUtil.isEmpty and isNotEmpty, the helpers this class already relies on. They probably treat null and the empty string alike, and getMapStr probably returns an empty string for an absent key; the new code is written so that either result leads to the same outcome, given that the helpers accept null. That assumption about the helpers still has to be checked.

Nothing changes for the code around this class. FileDetailActivity creates the callback with itself as the only argument, and DoctorHospitalClickListener reaches addPatient through the callback's activity field; the constructor and that field keep their shape. The new helpers are private. The doctorHospitalList field still holds every row as received, so only the displayed text is grouped. The comment in the loop that describes one pair per row becomes untrue and needs rewriting, and the class comment deserves a sentence on the grouping.

A test should feed the three interleaved rows and expect "A-Cardiology/Neurology,B-Surgery", which pins both the grouping and the order. Beside it belong a list of distinct hospitals, where A with Cardiology and B with Surgery must still give "A-Cardiology,B-Surgery", an exact duplicate, a hospital without department, a department without hospital, and a list of blank rows only, where the address text must survive and no tap action may be set. It is also worth asserting that the stored list keeps its size and order after the callback has run.

@@ -3,7 +3,8 @@
  * statement, licenceRow, is_charge and, when present, doctorHospitalList, then fills the header
  * and refreshes the menu, buttons and tabs in that order, because those steps read the stored
  * fields. mCls is reset from the response before the tabs are built. Errors and completion are
- * ignored, so a failed request leaves the screen as it was.
+ * ignored, so a failed request leaves the screen as it was. The header names each hospital of a
+ * doctor once, followed by all departments the doctor has there.
  */
 package com.sellevik.p2pscrm.activity.file.detail;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FileDetailDataCallback implements RxCallback<String> {
+    // Separators of the hospital line: between hospitals, and between departments of one hospital.
+    private static final String HOSPITAL_SEPARATOR = ",";
+    private static final String DEPARTMENT_SEPARATOR = "/";
+
     final FileDetailActivity activity;
 
     FileDetailDataCallback(FileDetailActivity activity) {
@@ -54,25 +61,22 @@
         // first, stays.
         if (data.containsKey("doctorHospitalList") && (data.get("doctorHospitalList") instanceof ArrayList)) {
             activity.doctorHospitalList = JsonUtils.getArray(data, "doctorHospitalList");
-            StringBuffer sb = new StringBuffer();
+            // Department names by hospital name, both in the order the response first lists them.
+            Map<String, Set<String>> departmentsByHospital = new LinkedHashMap<>();
             Map<String, Object> firstRowMap = new LinkedHashMap<>();
             for (int i = 0; i < activity.doctorHospitalList.size(); i++) {
                 if (i == 0) {
                     firstRowMap = activity.doctorHospitalList.get(0);
                 }
-                // Each hospital becomes "client_name-standard_department_name", joined by commas,
-                // e.g. "A-Cardiology,B-Surgery". When the result is non-empty it replaces the
-                // address line, and tapping the line starts adding a patient.
-                String temp = JsonUtils.getMapStr(activity.doctorHospitalList.get(i), "client_name") + "-" + JsonUtils.getMapStr(activity.doctorHospitalList.get(i), "standard_department_name");
-                if (sb.length() == 0) {
-                    sb.append(temp);
-                } else {
-                    sb.append(",");
-                    sb.append(temp);
-                }
+                // Rows of the same hospital share one entry, e.g. A with Cardiology, B with
+                // Surgery and A with Neurology show "A-Cardiology/Neurology,B-Surgery".
+                addHospitalRow(departmentsByHospital, activity.doctorHospitalList.get(i));
             }
-            if (StringUtil.isNotEmpty(sb.toString())) {
-                activity.mTvFileDetailLocation.setText(sb.toString());
+            // When the line is non-empty it replaces the address line, and tapping it starts
+            // adding a patient.
+            String hospitalLine = buildHospitalLine(departmentsByHospital);
+            if (StringUtil.isNotEmpty(hospitalLine)) {
+                activity.mTvFileDetailLocation.setText(hospitalLine);
                 activity.mTvFileDetailLocation.setOnClickListener(new DoctorHospitalClickListener(this));
             }
 
@@ -120,4 +124,51 @@
     public void onError(Throwable e) {
 
     }
+
+    // Puts the department of one row under its hospital. A hospital without a department is kept
+    // with an empty set; a row with neither name is left out.
+    private void addHospitalRow(Map<String, Set<String>> departmentsByHospital, Map<String, Object> row) {
+        String hospital = JsonUtils.getMapStr(row, "client_name");
+        String department = JsonUtils.getMapStr(row, "standard_department_name");
+        if (StringUtil.isEmpty(hospital) && StringUtil.isEmpty(department)) {
+            return;
+        }
+        Set<String> departments = departmentsByHospital.get(hospital);
+        if (departments == null) {
+            departments = new LinkedHashSet<>();
+            departmentsByHospital.put(hospital, departments);
+        }
+        if (StringUtil.isNotEmpty(department)) {
+            departments.add(department);
+        }
+    }
+
+    private String buildHospitalLine(Map<String, Set<String>> departmentsByHospital) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : departmentsByHospital.entrySet()) {
+            if (line.length() > 0) {
+                line.append(HOSPITAL_SEPARATOR);
+            }
+            line.append(getHospitalText(entry.getKey(), entry.getValue()));
+        }
+        return line.toString();
+    }
+
+    // The hyphen appears only between a hospital and its departments, never next to a missing name.
+    private String getHospitalText(String hospital, Set<String> departments) {
+        StringBuilder names = new StringBuilder();
+        for (String department : departments) {
+            if (names.length() > 0) {
+                names.append(DEPARTMENT_SEPARATOR);
+            }
+            names.append(department);
+        }
+        if (names.length() == 0) {
+            return hospital;
+        }
+        if (StringUtil.isEmpty(hospital)) {
+            return names.toString();
+        }
+        return hospital + "-" + names;
+    }
 }
